The distribution dashboard breaks for a user who has no agent application or invitation on record if the server leaves the data out instead of sending an empty value. Missing application rows, or a successful invitation lookup with no data, currently throw an exception. Both should count as "none", so that these users see the same cards as users whose rows or invitation id come back empty.

Two answers decide which cards a user without an agent application sees, and both are trusted too far. applyStateSuccess opens with list.size() == 0, which only works if there is a list object. In the invitation callback, a successful response leads straight to response.getData().getInvitationId(), which only works if there is a data object. The null check there covers the id inside the record, but not the record itself. A user with nothing on file is the one for whom a server is most likely to omit these parts, so the weak spot sits on the path meant for that user.

Two inputs show it. If applyStateSuccess receives null, the present condition throws a NullPointerException before cardMyCode is hidden and before the lookup is built. With the new condition, null takes the same branch as a list of size 0: the my-code card goes and the lookup is sent. If the lookup then succeeds with getData() returning null, the present code throws inside onResponse, and cardApplyAgent is never hidden. With the new check, hasInvitation(null) is false and the card is hidden, exactly as for a record whose id is "". A record with id 42 still gives true, and the card stays.

I read a missing record as "no invitation" because the call has already reported success. An unsuccessful result is different: it says nothing about the invitation, and the existing comment states that the card then stays visible. That remains so, since isSuccessful() is still asked first. Simply skipping the null case would stop the exception too, but it would leave the apply card in front of someone with no invitation, which contradicts how a null or empty id is treated.

The existing condition already spells out three forms of an absent id, and a fourth clause would make a long line harder to read. I prefer to give the question a name in a small private method and phrase it positively, so the callback reads as hiding the card when there is no invitation. The three old forms keep their meaning: null, the text "null" and the empty string all still count as absent. For the rows, one extra clause in the condition is enough. Whether the presenter can really hand over null probably depends on it passing the parsed rows through untouched; that still has to be checked, but the view should cope either way. The comments on both places have to mention the missing case as well.

Tests should call applyStateSuccess with null and with an empty list and expect the my-code card to be gone in both cases. For the lookup, they should pin down that a successful answer without data hides the apply card, that id 42 keeps it, and that an unsuccessful answer without data also keeps it. That last case guards against mistaking a failed lookup for a missing invitation.

@@ -143,12 +143,24 @@
     }
 
     /**
-     * For an empty list, the my-code card is hidden and an invitation lookup decides whether the
-     * apply-agent card goes too. For a non-empty list, only the first row's applyStatus is read.
-     */
-    @Override
-    public void applyStateSuccess(List<ApplyStateBean.RowsBean> list) {
-        if (list.size() == 0) {
+     * Tells whether an invitation lookup found an invitation. A missing record counts the same as
+     * a record whose invitation id is null, the literal text null, or empty.
+     */
+    private boolean hasInvitation(@Nullable InvitationBean invitation) {
+        return invitation != null
+                && invitation.getInvitationId() != null
+                && !"null".equals(invitation.getInvitationId())
+                && !"".equals(invitation.getInvitationId());
+    }
+
+    /**
+     * For a missing or empty list, the my-code card is hidden and an invitation lookup decides
+     * whether the apply-agent card goes too. For a non-empty list, only the first row's
+     * applyStatus is read.
+     */
+    @Override
+    public void applyStateSuccess(@Nullable List<ApplyStateBean.RowsBean> list) {
+        if (list == null || list.size() == 0) {
             cardMyCode.setVisibility(View.GONE);
 
             InvitationRequest invitationRequest = new InvitationRequest();
@@ -157,10 +169,10 @@
                 @Override
                 public void onResponse(Call<HttpResult<InvitationBean>> call, HttpResult<InvitationBean> response) {
                     if (response.isSuccessful()) {
-                        // The card is hidden when the invitation id is null, the literal text
-                        // null, or empty. Any other value, say 42, leaves it visible, and so does
-                        // an unsuccessful result or a failed call.
-                        if (response.getData().getInvitationId() == null || "null".equals(response.getData().getInvitationId()) || "".equals(response.getData().getInvitationId())) {
+                        // The card is hidden when the lookup succeeded without finding an
+                        // invitation, even if it sent no data at all. A found id, say 42, leaves
+                        // it visible, and so does an unsuccessful result or a failed call.
+                        if (!hasInvitation(response.getData())) {
                             cardApplyAgent.setVisibility(View.GONE);
                         }
                     }
